Async can only be transformed one step at a time. When the work after a success is itself async, map yields an Async inside an Async, and a failure of the second step ends up hidden inside an outer success. A failure can be turned into another failure but never into a fallback result, two results cannot be joined, and the failure payload has no nullable accessor like value. Callers must be able to do all of this without taking the type apart by hand. The results of map and mapError must stay as they are.

Today map handles a Success by returning `Success(transform(value))`. That is right when transform returns a plain value. When transform returns an Async, the result type becomes an Async whose value is another Async. mapError has the same shape on the other side: a Fail becomes `Fail(transform(error))`, so whatever transform returns, the outcome is still a Fail. The first case loses information in practice, and the second makes recovery impossible.

A concrete input shows the first problem. Take `Success(3)` and a second step that returns `Fail("offline")`. With map, the result is `Success(Fail("offline"))`. onFailure tests only whether the outer instance is a Fail, so its action never runs, and value returns the inner Fail object, which is not null. The caller sees a success although the second step has failed. With flatMap, the Success branch returns what transform returns, so the same input gives `Fail("offline")`, and onFailure runs with "offline". A second step that returns `Success(4)` gives `Success(4)` instead of `Success(Success(4))`.

The failure side gets the matching operation, flatMapError. Its transform receives the error and returns an Async, so `Fail("offline")` can become `Success(0)` when the caller has a default, or another Fail when it does not. With mapError, the closest a caller gets today is `Fail(Success(0))`, which is still a failure. A Success returns itself from flatMapError, so a fallback is never computed when there is nothing to recover from.

I could write the two new functions beside the existing ones and leave map and mapError alone, but then four nearly identical when expressions would have to agree. map is simply flatMap with a transform that wraps its result in a Success, and mapError is flatMapError with a transform that wraps its result in a Fail. So I move each when into the more general function and let the older one call it. The comment asking for every new subtype to be handled moves with the when in flatMap and stays true there. The comment in mapError says that it mirrors map, so it has to name flatMap once it stands in flatMapError.

The results of map and mapError do not change with this. `Success(3)` mapped with a doubling function gives `Success(6)` before and after. A Fail passes through map as the same instance, because the branch still returns this, and a Success passes through mapError in the same way. All four functions are inline, and transform is called directly inside a lambda that goes to another inline function. A non-local return from a caller's lambda therefore still compiles, and no function object is allocated for it. The signatures of map and mapError stay as they are.

Joining two results needs its own rule, because flatMap alone gives a poor answer. If I nested one flatMap in another, a Loading receiver would hide a Fail on the other side until the receiver finished, although the joined result can no longer succeed. So zip checks for failures before it looks at incomplete states. `Loading` zipped with `Fail("offline")` gives `Fail("offline")` at once. When both sides are a Fail, the receiver's failure wins, which keeps the outcome predictable without having to merge two errors of type E.

For the incomplete states, zip returns Loading when there is no Fail and either side is Loading, because some work is under way. Only the remaining combinations give Uninitialized, for example a Success together with an Uninitialized. transform runs only when both sides are a Success, so it never receives a missing value. The cost of testing two objects is that the when has no subject and needs an else branch, so the compiler does not enforce exhaustiveness there. I put a comment on it, since a new subtype would otherwise silently be reported as Uninitialized. The when in flatMap has no else branch, so the compiler should still point a maintainer to this area.

The last gap is reading the failure. value gives the success payload or null, but the error has no counterpart, so a caller who wants the error of a joined result has to cast or use onFailure. An error extension property built the same way closes that gap. It has the same limit as value: if E is itself nullable, null does not prove that there was no failure. Inside onFailure the name now has two possible meanings. Kotlin prefers the member of the smart-cast Fail over an extension, so the action still receives a non-null-widened E, and a short comment there makes this explicit.

The new names could clash with extensions of the same name on Async elsewhere in the package. That is probably not the case, but it still has to be checked by compiling the whole module. Existing calls to map and mapError need no change, because nothing they rely on is renamed or reordered. The KDoc of both functions should point to the variant for a transform that returns an Async, since nesting by accident is exactly the mistake that the new functions are meant to prevent.

Tests should pin down that flatMap returns the inner Fail for a Success and does not call transform for Fail, Loading or Uninitialized. They should check that flatMapError can turn a Fail into a Success and leaves a Success untouched. For zip, a table over all sixteen pairs of states is small enough to write out, and it fixes the order of Fail, Loading and Uninitialized as well as which of two failures wins. A few cases for map and mapError should confirm that their results are the same as before, and error should be null for everything except a Fail.

@@ -6,6 +6,11 @@
  * Property that contains the success payload, or null if incomplete or failed.
  */
 val <V, E> Async<V, E>.value: V? get() = (this as? Success)?.value
+
+/**
+ * Property that contains the failure payload, or null if incomplete or successful.
+ */
+val <V, E> Async<V, E>.error: E? get() = (this as? Fail)?.error
 
 /**
  * This executes [action] if the async is an instance of [Success]. If the async is [Fail],
@@ -26,6 +31,7 @@
  * Returns the same [Async] instance.
  */
 inline fun <V, E> Async<V, E>.onFailure(action: (E) -> Unit): Async<V, E> {
+    // Here error is the smart-cast Fail property, not the nullable extension above.
     if (this is Fail) action(error)
     return this
 }
@@ -67,13 +73,24 @@
  * [Async] is [Uninitialized], [Loading] or [Fail], [transform] is never called.
  *
  * `result().map { string -> // string is actual value}`
+ *
+ * If [transform] itself returns an [Async], use [flatMap] to avoid nesting one in the other.
  */
 inline fun <V, E, U> Async<V, E>.map(transform: (V) -> U): Async<U, E> {
+    return flatMap { Success(transform(it)) }
+}
+
+/**
+ * Continues a [Success] with the [Async] that [transform] returns for its value, so the outcome of
+ * the second step becomes the outcome of the whole. If the [Async] is [Uninitialized], [Loading] or
+ * [Fail], [transform] is never called.
+ */
+inline fun <V, E, U> Async<V, E>.flatMap(transform: (V) -> Async<U, E>): Async<U, E> {
     // Only Success holds a V, so only it runs transform. Fail, Uninitialized and Loading pass
     // through with the value type changed. The when covers every case of the sealed hierarchy, so
     // a new subtype must be handled here.
     return when (this) {
-        is Success -> Success(transform(value))
+        is Success -> transform(value)
         is Fail -> this
         is Uninitialized -> Uninitialized
         // Loading is matched as a single instance rather than by type.
@@ -83,13 +100,44 @@
 
 /**
  * This is the same as [map], but in the case that the Async is [Fail], [transform] will produce the new error
+ *
+ * If [transform] itself returns an [Async], for example to recover, use [flatMapError].
  */
 inline fun <V, E, F> Async<V, E>.mapError(transform: (E) -> F): Async<V, F> {
-    // This mirrors map: only Fail runs transform, and every other case passes through unchanged.
+    return flatMapError { Fail(transform(it)) }
+}
+
+/**
+ * This is the same as [flatMap], but for a [Fail]: it is replaced by the [Async] that [transform]
+ * returns for its error. That may be a [Success], which recovers from the failure.
+ */
+inline fun <V, E, F> Async<V, E>.flatMapError(transform: (E) -> Async<V, F>): Async<V, F> {
+    // This mirrors flatMap: only Fail runs transform, and every other case passes through unchanged.
     return when (this) {
         is Success -> this
-        is Fail -> Fail(transform(error))
+        is Fail -> transform(error)
         is Uninitialized -> Uninitialized
         Loading -> Loading
     }
 }
+
+/**
+ * Joins this async with [other]. If both are [Success], the result is a [Success] of [transform]
+ * applied to both values. In every other case [transform] is never called, and the result is:
+ *
+ * - the [Fail], if there is one, even while the other side is incomplete. If both failed, the
+ *   receiver's [Fail] is returned.
+ * - [Loading], if neither failed and at least one is [Loading].
+ * - [Uninitialized] otherwise.
+ */
+inline fun <V, W, E, U> Async<V, E>.zip(other: Async<W, E>, transform: (V, W) -> U): Async<U, E> {
+    // The order of the branches is the precedence. The compiler does not check this when for
+    // missing cases, so a new subtype must be given its place here by hand.
+    return when {
+        this is Success && other is Success -> Success(transform(value, other.value))
+        this is Fail -> this
+        other is Fail -> other
+        this is Loading || other is Loading -> Loading
+        else -> Uninitialized
+    }
+}
